A download can only be taken away from the downloads list, and there a single tap on Remove deletes it at once, with no question and no way back. A slip costs a whole film that has to be fetched again. The movie details screen, which already has the download buttons, offers no way to remove a download at all.

Removing should take a deliberate second tap. The user should first be told what will be lost and be able to keep the download instead. The details screen should offer the same removal whenever the movie has a download, finished or not.

In the downloads list, each row ends with a Button whose onClick calls container.downloadRepository.removeDownload(item.movie.id) directly. There is nothing between the tap and the removal, and the comment above downloadItems says plainly that Remove deletes the download. For something as large as a film, that is a high price for a stray tap, and the row gives no hint of it beforehand.

The details screen has the opposite gap. It hands item to DownloadButtonContent, so it already knows about the movie's download, and it already receives the container that owns the repository. Yet after the download button it goes straight on to the trailer and the sources. Someone who opens a movie and decides they no longer want it on the device has to go to the downloads list to say so.

The two belong together. If I add removal to the details screen as another one-tap button, I double the number of places where a slip deletes a film. If I put the question only in the list row, I have to write it again for the details. So I want one private composable that holds the button, the question and the two answers, and both screens use it. They then differ only in the label and the padding they pass.

The file already has a dialog form in TrailerDialog, built on a UiNode named Dialog, and that is the obvious alternative. I prefer to ask in place. The question concerns one particular row, and in place it sits beside the title and status it refers to. It also needs no state lifted out of the list: downloadItems is a LazyListScope extension, and a dialog opened at screen level would force its callers to hold the pending item. Both public signatures can stay as they are this way.

The state is a single boolean, remembered with item.movie.id as its key. The key matters most on the details screen: if the same place in the composition later shows another movie, an open question must not carry over to it. In the list, the rows are already keyed by movie id, so each row keeps its own question, and asking about one film does not open the question on another.

Take a finished item, with status DONE. Today one tap on Remove calls removeDownload with its id. With the new control, the first tap only sets the boolean, and the button gives way to "Remove this download? Its file is deleted." with Keep and Remove beneath it. Keep brings the first button back and calls nothing. Only the second Remove reaches the repository, with the same id as before.

Now take an unfinished item with progress 0.5. The row's status text already multiplies progress by 100 and truncates, so it shows 50%. I compute the percentage in the same way for the question, which reads "Remove this download? The 50% fetched so far is lost." The two figures then agree on screen. With progress 0.004 the product truncates to 0, and announcing the loss of 0% would be silly, so that case gets only the bare "Remove this download?".

The status is checked before the percentage, so a finished item always gets the sentence about its file, whatever its progress value says. The text is worked out on each composition from the item passed in. If a download finishes while the question is open and a fresh item arrives, the wording follows it, and the user is not answering a question about a state that has passed.

The order inside the confirming tap is deliberate: the boolean goes back to false first, and then removeDownload is called. Once the item leaves the downloads, the control probably disappears with it, but I do not want to depend on how quickly that happens. If the item lingers for a moment, the user sees the plain button again instead of a question already answered. I also put Keep first in the row of answers, so that the leading button under the question is the harmless one.

On the details screen the control stands outside the condition that guards the download button. That condition asks whether the movie can be downloaded now, which is a different question from whether a download exists. A title that is no longer offered may still have a file on the device, and that is a good moment to want it gone. So the only test is whether item is non-null, and a movie without a download shows nothing new. The label there is "Remove download", because a bare Remove among play, trailer and source buttons would not say what it removes. The list row keeps "Remove".

Two comments need to follow the behaviour. The one on MovieDetailContent lists what the screen shows and should mention the removal, and the one on downloadItems must stop saying that Remove deletes outright. Beyond that I need imports for Row, remember and mutableStateOf, all from the Compose libraries that the file already uses. The repository call itself, with its argument, is the same one as today.

A test should pin down that the first tap in a row leaves the repository untouched, that Keep restores the Remove button without a call, and that the confirming tap calls removeDownload exactly once with the movie's id. For the wording, a DONE item, one at 0.5 and one at 0.004 cover the three branches. On the details screen, I would check that the button is absent when the movie has no download, present when it has one, and still present when the movie has one but is not downloadable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.UiNode
@@ -49,7 +52,10 @@
     HomeScreenContent(vm.selected as L.Y_2, vm, searchQuery as L.Y_2, channels as L.Y_2, controller).l(categories.value, currentComposer, 0)
 }
 
-/** A movie's details: poster, facts, play and download buttons, its trailer and one button per source. */
+/**
+ * A movie's details: poster, facts, play and download buttons, its trailer and one button per source.
+ * A movie that has a download, finished or not, can have it removed here too.
+ */
 @Composable
 fun MovieDetailContent(detail: MovieDetail, downloads: State<List<DownloadItem>>, container: AppContainer, controller: PlayFunctionReference, trailerUrl: MutableState<String?>) {
     val movie = detail.movie
@@ -68,11 +74,52 @@
                     DownloadButtonContent(item, 1).invoke(RowScopeInstance.INSTANCE, currentComposer, 0)
                 }
             }
+            // Not tied to downloadable: a movie no longer offered may still have its file here.
+            item?.let {
+                RemoveDownloadControl(it, container, "Remove download", Modifier.padding(16.dp, 8.dp))
+            }
             movie.trailer?.let { url -> Button(onClick = { trailerUrl.value = url }) { Text("Trailer") } }
             if (detail.sources.isNotEmpty()) Text("Sources", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
         }
         for (index in detail.sources.indices) {
             item { NavHostRoutes(detail.sources, detail, controller, movie, 1).invoke(v.c_2.a, index, currentComposer, 0) }
+        }
+    }
+}
+
+/** What removing the download costs: its file, the part fetched so far, or nothing worth naming. */
+private fun removalQuestion(item: DownloadItem): String {
+    val percent = (item.progress * 100).toInt()
+    return when {
+        item.status == DownloadStatus.DONE -> "Remove this download? Its file is deleted."
+        percent > 0 -> "Remove this download? The $percent% fetched so far is lost."
+        else -> "Remove this download?"
+    }
+}
+
+/**
+ * Removes a download in two steps: the button named by the label only asks, the answer removes or keeps it.
+ * The question belongs to one movie; another movie shown in the same place starts without it.
+ */
+@Composable
+private fun RemoveDownloadControl(item: DownloadItem, container: AppContainer, label: String, modifier: Modifier = Modifier) {
+    val asking = remember(item.movie.id) { mutableStateOf(false) }
+    Column(modifier) {
+        if (asking.value) {
+            Text(removalQuestion(item), Modifier.padding(0.dp, 8.dp), style = MaterialTheme.typography.bodySmall)
+            Row {
+                Button(onClick = { asking.value = false }) { Text("Keep") }
+                Button(
+                    onClick = {
+                        // The question is answered, even if the item takes a moment to go.
+                        asking.value = false
+                        container.downloadRepository.removeDownload(item.movie.id)
+                    },
+                    modifier = Modifier.padding(8.dp, 0.dp),
+                ) { Text("Remove") }
+            }
+        } else {
+            Button(onClick = { asking.value = true }) { Text(label) }
         }
     }
 }
@@ -87,7 +134,10 @@
     }
 }
 
-/** One row per download: title, status; a finished one plays from its file, Remove deletes it. */
+/**
+ * One row per download: title, status; a finished one plays from its file.
+ * Remove asks in the row first and deletes the download only when that is confirmed.
+ */
 fun LazyListScope.downloadItems(items: List<DownloadItem>, controller: PlayFunctionReference, container: AppContainer) {
     items(items, key = { it.movie.id }) { item ->
         val done = item.status == DownloadStatus.DONE
@@ -101,7 +151,7 @@
         }.padding(12.dp)) {
             Text(item.movie.title)
             Text(if (done) "Downloaded" else item.status.name.lowercase().replaceFirstChar { it.uppercase() } + " · " + (item.progress * 100).toInt() + "%", style = MaterialTheme.typography.bodySmall)
-            Button(onClick = { container.downloadRepository.removeDownload(item.movie.id) }) { Text("Remove") }
+            RemoveDownloadControl(item, container, "Remove")
         }
     }
 }
